On the lottery page, a draw that needs a rewarded ad can get stuck. The stored ad is dropped as soon as it is shown. If the user closes it before the reward, or it fails to show, or the load fails, no new ad is requested. Every later tap then only shows "奖励未准备好，请稍后重试！" until something else happens to refresh the status, and nothing does. The page should recover on its own: while the next tap is still ad-gated, a fresh ad should be on its way, so a retry can actually work.

Today a gated tap in tryStartDraw calls startDraw. That copies rewardedAd into a local, sets the field to null and shows the ad. The only places that fill rewardedAd again are onAdLoaded callbacks of loads started by preloadDrawAd. The only caller of preloadDrawAd is the tail of refreshLotteryStatus, when isAdGated is true. onAdClose, onAdShowFailed and onAdLoadFailed are all empty.

The recovery chain only runs when the reward is verified. For a normal draw, onRewardVerify calls scrollToPrize(true), the wheel spins and onRotateEnd calls refreshLotteryStatus. For the other kind it calls reloadStatus, which ends in refreshLotteryStatus. Either way a new preload follows. If the user backs out of the ad early, none of that happens.

Take isAdGated true with isNormalDraw true and drawActionId "9000000071", and a user who closes the ad after a few seconds. Now rewardedAd is null, and no load is in flight or ever will be. Each later tap takes the else branch, shows the "not ready" toast and still posts the action. The page stays that way until it is reopened. A failed show or a failed load ends in the same state.

The fix is to start a replacement load at exactly those moments, but only while it is useful. I want one small helper that loads a new ad only if the page is not finishing, the tap is still gated, no ad is stored and no load is pending. Three places call it. onAdClose calls it when no reward was verified for the ad just shown. onAdShowFailed calls it. The no-ad branch of tryStartDraw calls it after the toast.

To tell an early close from a rewarded close, startDraw clears a new isRewardVerified flag right before showing, and onRewardVerify sets it. After a rewarded close, the helper is not called from onAdClose, because the draw or reloadStatus path already ends in refreshLotteryStatus. A second load there would just compete with the one that refresh starts. To know whether a load is pending, preloadDrawAd sets a new isAdLoading flag before calling loadAd, and both onAdLoaded and onAdLoadFailed clear it.

I do not retry automatically inside onAdLoadFailed. With no network or no fill, that would loop load after load without anyone on the screen asking for it. Leaving the retry to the user's next tap ties each new load to an intent to draw, and the toast already tells them to try again later. The other obvious choice would be to put the isAdLoading guard inside preloadDrawAd itself, but I decide against it. refreshLotteryStatus may switch isNormalDraw between two loads, and its preload must still request the ad for the new position and scene. So the guard lives only in the new helper, and refreshLotteryStatus keeps loading exactly as it does now.

One edge case follows from that. A refresh can start a second load while the first is still pending. If the first then fails, it clears isAdLoading while the second is still running. The worst outcome is one extra load if the user taps in that window. The later onAdLoaded simply replaces rewardedAd, which already happens today.

The replacement load reads isNormalDraw when the helper runs. In the close-early case that is still the value the original ad was loaded for, because nothing refreshed the status in between. So the same position and scene are requested again. The isFinishing check in the helper keeps ad callbacks that arrive after the page closes from starting new loads, matching how every network callback in this page already bails out.

Some things stay as they are. The toast text, the action post after both branches and the order of calls are unchanged. The comment on startDraw says the next gated draw waits for a fresh ad. I reword it to say that a replacement is loaded when the ad closes without a reward or fails to show. The comment in tryStartDraw also gains the fact that the no-ad branch starts a load.

A test with a fake AdManager should pin down five things. A close with no prior onRewardVerify while gated triggers exactly one new loadAd. A close after onRewardVerify triggers none. onAdShowFailed triggers one. Repeated taps while a load is pending trigger no extra loads. With isAdGated false, for example after both counts reach zero, a close triggers nothing.

@@ -92,6 +92,16 @@
      */
     private LoadedAd rewardedAd;
     /**
+     * True from the start of an ad load until it reports loaded or failed; the recovery path only
+     * starts a new load while this is false.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Cleared when startDraw shows an ad and set by onRewardVerify; onAdClose uses it to tell an ad
+     * closed before its reward from a rewarded one.
+     */
+    private boolean isRewardVerified = false;
+    /**
      * True when the next tap must first show a rewarded ad; set by refreshLotteryStatus.
      */
     private boolean isAdGated = false;
@@ -107,15 +117,27 @@
     private String drawActionId;
 
     /**
-     * Does nothing until onAdLoaded has stored an ad. A shown ad is dropped, so the next gated draw
-     * waits for a fresh one.
+     * Does nothing until onAdLoaded has stored an ad. A shown ad is dropped; if it closes without a
+     * reward or fails to show, a replacement is loaded while the next tap is still gated.
      */
     private void startDraw() {
         if (rewardedAd != null) {
             LoadedAd shown = rewardedAd;
             rewardedAd = null;
+            isRewardVerified = false;
             shown.show(ToLotteryActivity.this);
         }
+    }
+
+    /**
+     * Starts a new ad load when the next tap is gated, no ad is stored and none is being loaded, so
+     * a retry after a lost ad can succeed without waiting for a status refresh.
+     */
+    private void reloadDrawAdIfGated() {
+        if (isFinishing() || !isAdGated || rewardedAd != null || isAdLoading) {
+            return;
+        }
+        preloadDrawAd();
     }
 
 
@@ -129,9 +151,11 @@
                 .setAdPosId(isNormalDraw ? "YOUR_NORMAL_AD_POS_ID" : "YOUR_EXTRA_AD_POS_ID")
                 .setScene(isNormalDraw ? "普通抽奖" : "额外抽奖")
                 .build();
+        isAdLoading = true;
         AdManager.getInstance().loadAd(this, adRequest, new AdListener() {
             @Override
             public void onRewardVerify(AdInfo adInfo) {
+                isRewardVerified = true;
                 // A verified reward for a normal draw asks the server for the draw; for the other
                 // kind it only reloads the draw status.
                 if (isNormalDraw) {
@@ -144,12 +168,14 @@
             @Override
             public void onAdLoaded(LoadedAd ad, AdInfo adInfo, boolean fromCache) {
                 // Stored for tryStartDraw; a later load replaces an ad that has not been shown.
+                isAdLoading = false;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdLoadFailed(AdError adError, AdInfo adInfo) {
-
+                // No automatic retry; the next gated tap starts a new load.
+                isAdLoading = false;
             }
 
             @Override
@@ -159,7 +185,7 @@
 
             @Override
             public void onAdShowFailed(AdInfo adInfo, AdError adError) {
-
+                reloadDrawAdIfGated();
             }
 
             @Override
@@ -169,7 +195,11 @@
 
             @Override
             public void onAdClose(AdInfo adInfo) {
-
+                // A rewarded close is followed by a status refresh that preloads on its own; only
+                // an ad closed before its reward needs a replacement here.
+                if (!isRewardVerified) {
+                    reloadDrawAdIfGated();
+                }
             }
 
             @Override
@@ -233,12 +263,14 @@
             return;
         }
         // Gated: shows the preloaded ad and the draw waits for onRewardVerify, or the user is told
-        // to retry if no ad has loaded. Ungated: requests the draw at once as the non-normal kind.
+        // to retry if no ad has loaded and a new load starts unless one is already pending.
+        // Ungated: requests the draw at once as the non-normal kind.
         if (isAdGated) {
             if (rewardedAd != null) {
                 startDraw();
             } else {
                 ToastUtil.showToast("奖励未准备好，请稍后重试！");
+                reloadDrawAdIfGated();
             }
         } else {
             scrollToPrize(false);
